The three state checks on the seat bean, isMuted, isLocked and isOccupied, are harder to read than their rules. The same emptiness test is written out five times, one of those tests has no effect, and the meaningful flag values are bare "0" and "1" literals. That test also ties a plain data class to the Android framework, so the rules cannot be exercised on an ordinary JVM.

Simplify the checks so each rule is stated once, and drop the Android dependency. Results for every input, the public methods and the JSON keys must stay exactly as they are.

The three checks carry very little logic, yet they take some effort to read. Each one wraps a field in !TextUtils.isEmpty, and isOccupied does so three times over two lines. That makes five copies of the same negated call, and the reader has to turn "not empty" into "present" each time before reaching the part that differs. The part that differs is one comparison in isMuted, one in isLocked and nothing more in isOccupied.

The isLocked check also does work it does not need. It first asks whether lockState is non-empty and then whether it equals "1". A string equal to "1" is never empty, so the first half only protects the equals call from a null receiver. Turning the comparison round, with the known value as the receiver, gives false for null by itself, and the guard has no purpose left. For "" the comparison is false as well, so nothing has to replace it.

The guard in isMuted looks the same but is not redundant, and this is the trap in tidying the two methods together. There the comparison is negated: anything that is not "0" counts as muted. If I dropped the emptiness test and only asked whether the value differs from "0", null and "" would both turn into muted. So isMuted keeps its presence test, and only the literal and the wording change. For the same reason I do not fold both checks into one shared flag parser. One treats every unknown value as on and the other treats every unknown value as off, and a common helper would need a parameter to say which.

Two example values make this concrete. With wheatState "2", the present isMuted finds a non-empty string that does not equal "0" and returns true; the new one finds text that is not WHEAT_STATE_NOT_MUTED and also returns true. With wheatState null, the present code stops at TextUtils.isEmpty and returns false, and the new code stops at hasText and returns false. For isLocked, lockState "01" gives false under both forms, since neither trims nor parses, and "1" gives true under both.

For the presence test I want a small private method, hasText, that states the positive condition: not null and not empty. It matches the negation of TextUtils.isEmpty, which is true for null or a length of zero. It does not trim, so a photo of a single space still counts as present, as it does today. I say so in its comment, because the name alone could suggest that blank strings are rejected, and a later reader might otherwise "correct" it.

I could keep TextUtils inside that helper, and the duplication would be gone just the same. But these checks are the only reason for the import in this class, and the platform's string class already answers the question. In a local unit test, the stubbed Android classes throw by default when called. If the build is set to return default values instead, TextUtils.isEmpty answers false for everything, and isLocked on a null lockState would then go on to call equals on null. Rules this simple should not need a device or a simulated framework to check, so the helper uses only String.

The two flag values get names. WHEAT_STATE_NOT_MUTED holds "0" and LOCK_STATE_LOCKED holds "1". I name them after the field they belong to, not as a generic on and off pair, because the two fields do not share a rule: for one the special value is the "0" that clears it, for the other it is the "1" that sets it. They stay private, as this class is where the strings become booleans, and other code can ask the boolean methods.

Gson fills this class by reflection, so adding fields deserves a moment's thought. Its default configuration skips static fields, so the two constants neither take part in parsing nor appear if a bean is ever written out. A builder that overrides the excluded modifiers could change that; it is probably not in use here, but it is worth a quick check. The annotated instance fields and their keys are not affected.

Callers see no difference. The room screen uses isOccupied to decide which seats become users, the seat list picks its icons from isMuted and isLocked, and the option dialog branches on all three. All of them depend on the signatures and on the exact results, and both are preserved. This is also why I leave the occupancy rule as it is, although a seat with an id and a name but no photo reading as unoccupied may look surprising. Changing that would be a behaviour decision, not a simplification.

The method comments need to move with the code. They explain the rules through the bare values, so I point them at the named constants and keep the examples, which are the quickest way to grasp the odd cases. The comment at the top of the class gains a short paragraph saying where the flag values and the presence test live, and that the class needs nothing from Android. That last sentence is there to stop the import from drifting back for convenience.

A varargs helper that accepts all three occupancy fields at once is another option, and it would shorten isOccupied to a single call. It would also allocate an array on every call and bring in a loop, in exchange for two && operators. Three calls to hasText joined on one line read just as clearly and still stop at the first missing field, so I prefer those.

A test can now be a plain JVM one with no setup. For isMuted it should pin null, "", "0", "1" and "2", with only the last two true; the null and "" cases matter most, because they are what a careless simplification would break. For isLocked it should pin null, "", "0", " 1", "01" and "1", with only the last true. For isOccupied, a fully filled seat is true, and clearing any one of userId, nickName or photo, to null or to "", makes it false. A single-space photo that stays occupied would fix the no-trimming rule as well.

@@ -2,14 +2,24 @@
  * Describes one seat position in a room, filled by Gson from the annotated keys, and turns its
  * string flags into booleans. isMuted, isLocked and isOccupied read only the stored fields, so
  * their results change as soon as a setter runs.
+ *
+ * The flag values that matter are named once, as constants, and every test for a missing value
+ * goes through hasText. Nothing here needs Android, so the rules can be checked on a plain JVM.
  */
 package com.evredor.talklive.bean;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BroadCasterBean {
+    /**
+     * The wheatState of a seat that is not muted. Every other non-empty value means muted.
+     */
+    private static final String WHEAT_STATE_NOT_MUTED = "0";
+    /**
+     * The only lockState that locks a seat. Every other value leaves it unlocked.
+     */
+    private static final String LOCK_STATE_LOCKED = "1";
+
     @SerializedName("users_id")
     private String userId;
     @SerializedName("nickname")
@@ -82,27 +92,28 @@
     }
 
     /**
-     * Any non-empty value other than "0" counts as muted. For example, "1" or "2" give true, while
-     * "0", "" and null give false.
+     * Any non-empty wheatState other than {@link #WHEAT_STATE_NOT_MUTED} counts as muted. For
+     * example, "1" or "2" give true, while "0", "" and null give false. The hasText test is needed
+     * here, since a missing value also differs from the constant.
      */
     public boolean isMuted(){
-        return !TextUtils.isEmpty(wheatState) && !wheatState.equals("0");
+        return hasText(wheatState) && !WHEAT_STATE_NOT_MUTED.equals(wheatState);
     }
 
     /**
-     * Only the exact string "1" locks the seat. " 1", "01", empty and null all give false.
+     * Only a lockState of exactly {@link #LOCK_STATE_LOCKED} locks the seat. " 1", "01", empty and
+     * null all give false, with no separate test for a missing value.
      */
     public boolean isLocked(){
-        return !TextUtils.isEmpty(lockState) && lockState.equals("1");
+        return LOCK_STATE_LOCKED.equals(lockState);
     }
 
     /**
-     * Needs all three of userId, nickName and photo to be non-empty. A seat with an id and a name
-     * but no photo reads as unoccupied.
+     * Needs all three of userId, nickName and photo to have text, as hasText defines it. A seat
+     * with an id and a name but no photo reads as unoccupied.
      */
     public boolean isOccupied(){
-        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(nickName) &&
-                !TextUtils.isEmpty(photo);
+        return hasText(userId) && hasText(nickName) && hasText(photo);
     }
 
     public boolean isOnline() {
@@ -112,4 +123,12 @@
     public void setOnline(boolean online) {
         isOnline = online;
     }
+
+    /**
+     * The one test for a value that is present. Null and "" give false. Nothing is trimmed, so a
+     * string of spaces gives true.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
